Breaking a grown strawberry plant with a tool enchanted with Enchantments.f_44987_ gives one to three extra 57% rolls for levels 1 to 3. Any higher level gets no extra rolls at all, so a level 4 or level 5 tool drops fewer strawberries than a level 1 tool. That penalises stronger gear, including gear from other mods or commands. Each level should add one roll, with no ceiling. Levels 1 to 3 must keep their current odds, and the rule that decides between the two held stacks must stay as it is.

Today the procedure first checks whether the breaking entity counts for drops. It then spawns two strawberries and makes three independent rolls below 0.57. Only after that does it look at the enchantment. The outer gate asks whether the stack from m_21205_ has a non-zero level of Enchantments.f_44987_. It also passes when the stack from m_21206_ has one while the first stack's item equals the item of ItemStack.f_41583_. Inside the gate, a ladder of nested conditions tests the level: is it not 1, then not 2, then exactly 3. Each step repeats the same first-stack-or-second-stack rule, and each successful step runs its own copy of a roll loop.

The flaw is in how that ladder ends. The innermost branch only matches a level of exactly 3. A level of 4 or more passes the outer gate because it is non-zero, is neither 1 nor 2, and then fails the equality with 3. Nothing spawns. The file's own comment states this. A level 4 tool therefore drops the same as a bare hand, while a level 1 tool gets a bonus roll. The ladder also reads the same two stacks and levels up to a dozen times through repeated pattern-matching ternaries. It draws a Math.random() value just before the ladder that nothing ever reads. The ItemEntity spawn block is copied seven times in the method, and every copy has the same offsets and the same m_32010_(0) call.

The comments on the ladder show a clear pattern: level 1 gives one roll, level 2 gives two, level 3 gives three. So the fix is to read the effective level once and run a single loop with that many 57% rolls. Levels 1 to 3 keep exactly the roll counts they have now. Higher levels continue the same pattern instead of falling to zero.

I could extend the ladder with branches for 4, 5 and so on. That only moves the cliff to a higher level, and it multiplies the duplicated stack lookups that already make the condition hard to read. Capping the level at 3 would be the other small fix the code invites. But the ask is that stronger tools are not worse, and a cap would make levels above 3 identical to 3. That is better than nothing but still not what each level should mean. One loop bounded by the level is shorter than either option and matches the comments for levels 1 to 3.

The effective level has to follow the same selection rule as the ladder. I take the first stack's level. If that is 0 and the first stack's item equals the item of ItemStack.f_41583_, I take the second stack's level instead. Every ladder test was "first stack has level N, or second stack has level N while the first stack's item is that empty item". An empty first stack carries no enchantments, so its level is 0 and the second stack decides. A non-empty first stack decides alone, and the second stack is ignored. My rule reduces to the same cases. The outer gate stays exactly as written, including its use of EnchantmentHelper.m_44843_, so the set of breaks that enter this section does not change. The gate's comment about the ignored second stack stays true.

Since the loop is bounded by the level, a level of 0 inside the gate now gives zero iterations. That case can only arise if the two level lookups disagree, and the old ladder also gave nothing there because every test failed. A negative level gives zero iterations in both versions too. The unused random draw disappears. It only advanced the shared Math.random() generator, so no caller can notice its absence.

While collapsing the ladder, I also pull the spawn into one private static helper. It takes the world, the coordinates and an ItemStack, does the ServerLevel check, builds the ItemEntity at x + 0.5, y + 0.5, z + 0.5, calls m_32010_(0) and hands the entity to m_7967_. All five remaining drop sites call it: the two fixed strawberries, the base roll loop, the enchantment loop and the moldy roll. The comment about placement at the block centre currently sits on the first spawn and says every spawn below uses the same offsets. It moves to the helper, where that claim now holds by construction. The helper is private, so nothing outside the class gains a new entry point. It only spawns when the world is a ServerLevel, exactly as each inline copy did.

The public signature of execute does not change. The sickle procedure calls it with world, x + xchange, y, z + zchange and the entity, and that call compiles and behaves as before. No new import is needed: LevelAccessor, ItemStack, ItemEntity, ServerLevel and LivingEntity are all imported already.

The order of drops stays the same: two fixed strawberries, three base rolls, the enchantment rolls, then the moldy roll. The 0.57 and 0.02 thresholds stay as they are. The moldy roll still runs on every break that passed the first gate. Its comment stays accurate.

Two worked examples. A level 2 tool in the first hand today goes into the "else" of the second test and makes two rolls. The new loop runs with a level of 2 and makes two rolls. The expected total is 2 + 1.71 + 1.14 = 4.85 in both versions, matching the figure in the old comment. A level 4 tool in the first hand today passes the gate, fails all three level tests and adds nothing. It drops 2 plus 0 to 3 strawberries, about 3.71 on average. With the new lines it makes four more rolls. The range becomes 2 to 9 strawberries, about 2 + 1.71 + 2.28 = 5.99 on average.

A second-hand case should behave as before. If the first hand is empty and the second stack carries level 3, the old code matched the level 3 branch through its second-stack clause. The new code sees a first-stack level of 0 and an empty first item, reads 3 from the second stack and runs three rolls. If the first hand holds an unenchanted item and the second stack has level 3, the gate already fails, so neither version adds rolls.

There is deliberately no upper bound. A level set very high by commands will produce that many rolls, each spawning at most one item. The work is proportional to the level, which I accept as the literal meaning of one roll per level. The header comment that says "one to three further rolls" becomes false and needs rewording, and the comment claiming level 4 adds nothing goes away with the ladder.

A test should stub Math.random or count drops over many trials. It should pin the roll count for levels 1, 2, 3 and 4 in the first hand, and for an empty first hand with each level in the second stack. It should confirm that an enchanted second stack adds nothing when the first hand holds another item. It should also confirm that a non-ServerLevel world spawns nothing.

@@ -2,8 +2,9 @@
  * Spawns strawberry drops at a block position when an entity breaks a grown plant, unless the
  * entity is a Player whose m_150110_().f_35937_ flag is set or the GameRules.f_46136_ rule is off.
  * Past those checks, two strawberries drop first, and then three 57% rolls add more. A level of
- * Enchantments.f_44987_ on the held stacks adds one to three further rolls, and a last 2% roll
- * adds a moldy strawberry. Drops are spawned only when the world is a ServerLevel.
+ * Enchantments.f_44987_ on the held stacks adds one further 57% roll per level, with no upper
+ * limit, and a last 2% roll adds a moldy strawberry. Drops are spawned only when the world is a
+ * ServerLevel.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -28,28 +29,14 @@
 		// Entities that are not a Player skip the flag test, so for them only the game rule
 		// decides.
 		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)) {
-			if (world instanceof ServerLevel _level) {
-				// Each drop is placed at x+0.5, y+0.5, z+0.5, which is the block centre when x, y,
-				// z are its corner coordinates; every spawn below uses the same offsets.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropAtCentre(world, x, y, z, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
+			dropAtCentre(world, x, y, z, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
 			// There are three independent rolls, and each adds one strawberry when Math.random()
 			// is below 0.57. This loop adds 0 to 3 items, or 1.71 on average.
 			for (int index0 = 0; index0 < 3; index0++) {
 				randNumb = Math.random();
 				if (randNumb < 0.57) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
-						entityToSpawn.m_32010_(0);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAtCentre(world, x, y, z, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
 				}
 			}
 			// Extra rolls need the enchantment on the stack from m_21205_, or on the stack from
@@ -59,53 +46,19 @@
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 					|| EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				randNumb = Math.random();
-				// Levels are tested from 1 upward, each with the same first-stack-or-second-stack
-				// rule. Level 1 falls to the single roll in the last else branch, level 2 to two
-				// rolls, and level 3 to three rolls.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) != 1
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) != 1 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) != 2
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) != 2 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-						// Only level 3 matches here. A level above 3 passes the outer check but
-						// fails all three level tests, so level 4, for example, adds no extra
-						// rolls and drops like an unenchanted break.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-							for (int index2 = 0; index2 < 3; index2++) {
-								randNumb = Math.random();
-								if (randNumb < 0.57) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
-										entityToSpawn.m_32010_(0);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
-						}
-					} else {
-						// Level 2 gets two 57% rolls. At level 2 the total is 2 + up to 3 + up to
-						// 2 strawberries, about 4.85 on average.
-						for (int index1 = 0; index1 < 2; index1++) {
-							randNumb = Math.random();
-							if (randNumb < 0.57) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
-									entityToSpawn.m_32010_(0);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-					}
-				} else {
-					// Level 1 gets one 57% roll.
+				// The level comes from the first stack, or from the second stack while the first
+				// stack's level is 0 and its item equals that of ItemStack.f_41583_. Each level
+				// adds one 57% roll: level 1 gets one, level 2 two, level 3 three, and every
+				// higher level keeps adding one roll per level.
+				ItemStack mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				ItemStack offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				int enchantLevel = mainStack.getEnchantmentLevel(Enchantments.f_44987_);
+				if (enchantLevel == 0 && mainStack.m_41720_() == ItemStack.f_41583_.m_41720_())
+					enchantLevel = offStack.getEnchantmentLevel(Enchantments.f_44987_);
+				for (int index1 = 0; index1 < enchantLevel; index1++) {
 					randNumb = Math.random();
 					if (randNumb < 0.57) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropAtCentre(world, x, y, z, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY.get()));
 					}
 				}
 			}
@@ -113,12 +66,18 @@
 			// a 2% chance that is independent of the strawberry count.
 			randNumb = Math.random();
 			if (randNumb < 0.02) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY_MOLDY.get()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(AcesMcOverhaulModItems.STRAWBERRY_MOLDY.get()));
 			}
 		}
 	}
+
+	// Each drop is placed at x+0.5, y+0.5, z+0.5, which is the block centre when x, y, z are its
+	// corner coordinates. Nothing is spawned unless the world is a ServerLevel.
+	private static void dropAtCentre(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(0);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
